Snapshot reads ignore the filter that was stored when a snapshot was taken. Both internal visit paths rebuild that filter from every successful history sub-entry's filter tag for the entity, and then discard it. Only the caller's own filters reach the query. A caller that wants only the rows the snapshot was meant to cover must rebuild that condition itself.

Callers should be able to ask for the stored snapshot filter to be applied on top of their own filters. Existing callers should see exactly today's results unless they opt in.

Both private doDataVisit methods start by walking the history entry's subentryentity rows. They keep those whose hismainentity number equals metaKey, whose hisstatus is "S" and whose hisfilter_tag is not empty. The setId overload also requires the settings key to equal setId. Each surviving tag is deserialised into a FilterCondition, and a FilterBuilder turns it into a QFilter. The results are OR-ed into defaultFilter. After that loop, nothing reads defaultFilter. Each method sets actFilters to customFilters, and that array alone goes to getQuerySql for logging and to queryDataSet for the real read. The snapshot condition is computed at some cost and then thrown away.

Simply passing defaultFilter along in every case is not an option. The callers construct the visitor with a plain no-argument constructor and rely on what the query returns now. Adding the snapshot condition for everyone would quietly shrink their result sets. So I want an opt-in. The least disruptive place for it is the visitor instance. I keep the no-argument constructor and have it behave as today. A second constructor takes a boolean that turns on the snapshot filter. A boolean parameter on each public method would be the other route, but it would need new overloads of three public methods plus changes to the merge path. A per-instance setting reaches all of them at once, including localFastDataVisitMegreDatas, which calls the setId overload once per settings row.

Merging goes into one private helper used by both visit paths. When the option is off, or no snapshot filter was built, it returns customFilters unchanged, even when that is null. In that case the delegate receives exactly the reference it receives today. When the option is on and the caller passed null or an empty array, the result is a one-element array holding defaultFilter. Otherwise a new array holds the caller's filters followed by defaultFilter. The ORM treats the elements of a QFilter array as AND-ed, so the snapshot condition restricts the caller's filters rather than widening them. The OR between several snapshot tags stays inside defaultFilter. I copy with System.arraycopy so no import is needed, and the caller's array is never modified.

Take an example. A history entry has two "S" sub-entries for metaKey whose tags build filters A and B, and the caller passes [qty > 0]. Today the delegate receives [qty > 0]. A visitor built with the option off still receives [qty > 0]. With the option on it receives [qty > 0, (A or B)]. If the caller passes null and the entry has no usable tags, defaultFilter stays null and the delegate gets null in both modes.

The setId overload's rules carry over unchanged. With a null setId no sub-entry matches, defaultFilter stays null, and enabling the option changes nothing. The no-setId overload considers every sub-entry for metaKey, regardless of its settings, so its snapshot filter can be the OR of several settings' tags. That matches how it already maps every sync-info tag of the entry.

The SQL tree logged before the query is built from actFilters too. After the change it shows the merged filters, so the log keeps matching what is actually executed. The class comment calls the visitor stateless apart from the thread cache, and that stops being true once it holds a flag. I reword it to say the flag is fixed at construction. The comment in the no-setId path that says only the caller's filters are passed also becomes false when the option is on, so it needs rewording.

A test should check that a default-constructed visitor passes the caller's exact array, including null, to the delegate. With the option on and one matching "S" sub-entry, the delegate should receive the caller's filters plus one more element. With the option on and no matching sub-entry, the caller's array should pass through untouched. A test should also confirm that the caller's array keeps its original length after a merge.

@@ -44,12 +44,26 @@
 import kd.mpscmm.msplan.mservice.service.datasync.delegate.MsPlanEntityTypeCacheMap;
 
 /**
- * Stateless apart from the per-thread cache, so one instance can serve many calls, but calls on
- * the same thread share that cache.
+ * Holds only a flag fixed at construction apart from the per-thread cache, so one instance can
+ * serve many calls, but calls on the same thread share that cache.
  */
 public class MMCSnapDataVisitor {
 
     private static final Log logger = LogFactory.getLog(MMCSnapDataVisitor.class);
+
+    /**
+     * When true, the filter stored with the snapshot is AND-ed with the caller's filters; when
+     * false only the caller's filters are used.
+     */
+    private final boolean applySnapshotFilter;
+
+    public MMCSnapDataVisitor() {
+        this(false);
+    }
+
+    public MMCSnapDataVisitor(boolean applySnapshotFilter) {
+        this.applySnapshotFilter = applySnapshotFilter;
+    }
 
     /**
      * Per-thread map of entity types, wrapped in a MsPlanEntityTypeCacheMap on each visit; the
@@ -259,7 +273,7 @@
 		// 委托处理
 		MsPlanEntityTypeCacheMap entityTypeCache = new MsPlanEntityTypeCacheMap(tlEntityTypeCache.get(), tables);
 		DataSyncORMImpl impl = new DataSyncORMImpl(entityTypeCache);
-		QFilter[] actFilters = customFilters;
+		QFilter[] actFilters = mergeSnapshotFilter(customFilters, defaultFilter);
 
 		try {
 			// Building the SQL tree only feeds the log; any failure here is logged and the real
@@ -342,8 +356,8 @@
 		// 委托处理
 		MsPlanEntityTypeCacheMap entityTypeCache = new MsPlanEntityTypeCacheMap(tlEntityTypeCache.get(), tables);
 		DataSyncORMImpl impl = new DataSyncORMImpl(entityTypeCache);
-		// Only the caller's filters are passed to the delegate.
-		QFilter[] actFilters = customFilters;
+		// The caller's filters are passed to the delegate, plus the snapshot filter when enabled.
+		QFilter[] actFilters = mergeSnapshotFilter(customFilters, defaultFilter);
 
 		try {
 			SqlTreeNode root = impl.getQuerySql(metaKey, selectFields, actFilters, null, 0, -1);
@@ -366,6 +380,23 @@
 
 		return ds;
 	}
+
+    /**
+     * Appends the snapshot filter to the caller's filters when this visitor applies it; otherwise,
+     * or when no snapshot filter was built, the caller's array is returned as is.
+     */
+    private QFilter[] mergeSnapshotFilter(QFilter[] customFilters, QFilter defaultFilter) {
+        if (!applySnapshotFilter || defaultFilter == null) {
+            return customFilters;
+        }
+        if (customFilters == null || customFilters.length == 0) {
+            return new QFilter[] {defaultFilter};
+        }
+        QFilter[] merged = new QFilter[customFilters.length + 1];
+        System.arraycopy(customFilters, 0, merged, 0, customFilters.length);
+        merged[customFilters.length] = defaultFilter;
+        return merged;
+    }
 
     /**
      * Walks the SQL tree depth-first, parent before children, writing each node's route, SQL and
